The biometric re-authentication tests only cover the "cancel, then give up" path and the idle-time rule on resume. Nothing checks what happens when the user chooses to retry from the dialog that follows a cancelled prompt. Nothing checks that a retried prompt which succeeds keeps the user signed in, or that giving up after a second cancellation logs out exactly once. The idle limit also appears only as the numbers 29 and 31. The suite should pin down the retry flow and show the idle limit the edge cases rest on.

Today the test class sets a logout handler in `@Before` that records every activity it is asked to log out. It also pushes `BiometricsHelper.lastUserInteraction` back 31 seconds, so that opening `DevicePermissionsActivity` counts as returning after idling. Two tests follow. In `anIdleUserIsPromptedAndCancellingLogsOut`, the prompt is cancelled with `BIOMETRIC_ERROR_USER_CANCELED`, the latest dialog is taken as a retry `AlertDialog`, its negative button is clicked, and the screen must be logged out once. `onlyAResumeAfterTheIdleTimePromptsAgain` authenticates successfully and then checks that a resume prompts only when the last interaction is 31 seconds old, not at 29.

The gap is the other branch of that retry dialog. The first test calls the dialog `retry` and only ever presses its negative button. So the path where the user says "try again" is untested. That path is probably the positive button. It should bring the prompt back, leave the user signed in, and let a later successful authentication settle things the way a first-time success does. A regression there would be nasty: the user taps retry and nothing happens, or a second cancel logs out twice, or the dialog stays on screen after the logout. No test covers any of these, and this class exists to catch them.

The second weakness is smaller but real. The idle threshold sits in the tests as three bare literals: 31 in `@Before`, then 29 and 31 in the resume test. A reader has to work out that the limit is probably 30 seconds and that the tests probe one second on each side. I want a single `IDLE_SECONDS = 30` constant and offsets of `IDLE_SECONDS + 1` and `IDLE_SECONDS - 1`. That states the intent directly. A new test that needs "recently active" can then say so without inventing another magic number. The values used stay the same: `IDLE_SECONDS + 1` is 31 and `IDLE_SECONDS - 1` is 29. So every existing assertion checks exactly what it checked before.

Cancelling a prompt and clicking a dialog button will now happen several times per test. So I pull the two sequences from the first test into small helpers. `cancelCurrentPrompt()` raises the user-cancelled error on the current session, idles the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `click(dialog, which)` performs the click on the given button and idles again. The first test then becomes a single `click(cancelCurrentPrompt(), DialogInterface.BUTTON_NEGATIVE)`. Its three assertions stay unchanged, so nothing in it is loosened. I considered leaving the first test alone and only using the helpers in the new tests. But that would keep two copies of the same five-line sequence side by side, and they could drift apart.

The first new test cancels, checks that a retry dialog was actually shown, and presses the positive button. It then requires a current prompt again and no logout yet. After that it authenticates successfully and resumes the screen. It expects no new prompt and still no logout. The final part relies on behaviour the existing resume test already shows: after a success, an immediate resume does not prompt, even though `@Before` had set the last interaction 31 seconds back. So the success probably refreshes the interaction time, and a retried success should behave the same way.

One caveat on that test. I am not certain that Robolectric's shadow clears its current prompt when a session ends with an error. If it does not, the `assertNotNull` straight after the retry would pass even if no new prompt were shown. The later steps still close that hole. `authenticateCurrentSessionSuccessfully` has to reach a live callback for the success to refresh the timer. Without that, the final `assertNull` after the resume would probably fail. So the test as a whole still pins the retry down.

The second new test goes through the retry once and cancels the prompt again. It then presses the negative button on the second dialog. It expects exactly one logout, for `screen.get()`, and expects that dialog to no longer be showing. The "exactly one" part matters. If the first, already-dismissed dialog still held a pending negative action, or if the helper counted each cancel separately, `loggedOut.size()` would come out as 2. This uses `assertFalse`, which needs a new static import next to the other JUnit asserts. AlertDialog buttons dismiss the dialog through a posted message, and `click` idles the looper after the click, so by the time `isShowing()` is read the dismissal has run.

The third new test covers the other side of the threshold at open time. It moves the last interaction to `IDLE_SECONDS - 1` before `openScreen()` and expects no prompt and no logout. It needs the `throws Exception` clause because the reflective helper declares it. `setup()` drives the activity through resume, and the resume test already shows that a resume at 29 seconds does not prompt. So a freshly opened screen at 29 seconds should not prompt either. If opening ever started to prompt unconditionally, this test would catch it.

As worked examples under the current constants: in `@Before`, `lastInteractionSecondsAgo(IDLE_SECONDS + 1)` sets the field to `System.currentTimeMillis() - 31 * 1000L`, the same as today. In the resume test, `IDLE_SECONDS - 1` gives `currentTimeMillis() - 29000`, which does not prompt, and `IDLE_SECONDS + 1` again gives 31 seconds, which does. Those are exactly the values the literals produce now. If someone later changes the helper's limit, they change one constant here, and the tests keep probing one second either side of it.

I am deliberately not adding a test for the exact boundary of 30 seconds. The tests as they stand never fix whether the comparison is strict, and asserting one way would invent behaviour. I am also leaving out user interactions such as touches resetting the timer. The activity probably forwards them to `BiometricsHelper`, but that hook is not exercised anywhere in this class, so a test on it would rest on a guess.

The static state these tests share is still handled the same way. Every test starts from `@Before`, which re-registers the handler and resets the last interaction. `loggedOut` is an instance field, so it is empty per test. The shadow prompt is probably reset between tests by Robolectric's resetters. The existing `assertNull` checks already depend on that, so the new tests add no new assumption there.

Nothing outside this test class calls into it, so the new helpers and the constant are private to it and change no names others rely on. The class Javadoc and the comment on `lastInteractionSecondsAgo` remain accurate: the wall clock is still not moved, and the last interaction is still shifted instead.

@@ -1,6 +1,7 @@
 package com.belremex.sdk.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricReauthTest {
 
+    /** Idle time after which returning to a screen requires biometric re-authentication. */
+    private static final int IDLE_SECONDS = 30;
+
     private final List<Activity> loggedOut = new ArrayList<>();
 
     @Before
@@ -51,7 +55,7 @@
                 loggedOut.add(activity);
             }
         });
-        lastInteractionSecondsAgo(31);
+        lastInteractionSecondsAgo(IDLE_SECONDS + 1);
     }
 
     /** The helper reads the wall clock, which the test can't move: the last interaction is moved instead. */
@@ -74,16 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the current prompt as the user would and returns the retry dialog it leads to. */
+    private static AlertDialog cancelCurrentPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anIdleUserIsPromptedAndCancellingLogsOut() {
         ActivityController<DevicePermissionsActivity> screen = openScreen();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(cancelCurrentPrompt(), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, loggedOut.size());
         assertSame(screen.get(), loggedOut.get(0));
@@ -98,13 +110,52 @@
         resume(screen);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        lastInteractionSecondsAgo(29);
+        lastInteractionSecondsAgo(IDLE_SECONDS - 1);
         resume(screen);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        lastInteractionSecondsAgo(31);
+        lastInteractionSecondsAgo(IDLE_SECONDS + 1);
         resume(screen);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(0, loggedOut.size());
     }
+
+    @Test
+    public void retryingAfterCancellingPromptsAgainAndASuccessKeepsTheUserIn() {
+        ActivityController<DevicePermissionsActivity> screen = openScreen();
+        AlertDialog retry = cancelCurrentPrompt();
+        assertNotNull(retry);
+
+        click(retry, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(0, loggedOut.size());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        resume(screen);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(0, loggedOut.size());
+    }
+
+    @Test
+    public void cancellingTheRetriedPromptLogsOutOnce() {
+        ActivityController<DevicePermissionsActivity> screen = openScreen();
+        click(cancelCurrentPrompt(), DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog secondRetry = cancelCurrentPrompt();
+        click(secondRetry, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, loggedOut.size());
+        assertSame(screen.get(), loggedOut.get(0));
+        assertFalse(secondRetry.isShowing());
+    }
+
+    @Test
+    public void aRecentlyActiveUserIsNotPromptedOnOpening() throws Exception {
+        lastInteractionSecondsAgo(IDLE_SECONDS - 1);
+        openScreen();
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(0, loggedOut.size());
+    }
 }
